Interstitial video events from the ad SDK are only logged today. Once an interstitial closes, nothing on the requester says whether its video started, whether it played to the end, or whether playback broke off with an error. Callers that want to act on that, such as granting a bonus only after a fully watched interstitial or telling static ads from video ads, have no way to ask. The requester should record the playback outcome of the currently loaded ad, including roughly how long the video ran, and let callers query it at close time or later.

The requester builds its ATInterstitial in the constructor and registers itself as the listener. Load, load failure, click, show and close are forwarded to the base callbacks. A video error is turned into a show failure with the "onInterstitialAdVideoError-" prefix. Video start and video end do nothing beyond a Logger.i line through requestProxy.formatLogMsg, and the header comment says so. The SDK does report playback progress, but the requester throws that information away as soon as it arrives.

A caller that reacts in its close callback, or that holds the requester afterwards, therefore cannot tell a static interstitial from a video one. It also cannot tell a video watched to the end from one that errored or was skipped. The base callbacks carry an info object but no playback outcome. The adapter keeps using the same requester instance for load and for show, so the requester is the natural place to keep this state for the ad it owns.

I will keep four private fields: videoStarted, videoCompleted, videoStartTime and videoEndTime. Three public read-only accessors sit on top of them. isVideoStarted and isVideoCompleted are plain flags. getVideoPlayedMillis returns 0 when no video started. After an end or an error it returns the span from start to that moment. While the video is still running it returns the span up to now, which lets a caller poll during playback. The fields stay private so nothing outside can corrupt them, and only the SDK callbacks write them.

State has to be per ad, not per requester lifetime. When onInterstitialAdLoaded fires, a new ad is in the cache and any earlier playback record no longer describes what will be shown next. So a private resetVideoState runs at the start of the load callback, before callbackAdLoaded. onInterstitialAdVideoStart also clears videoCompleted and videoEndTime when it records the start time. That way a second video on the same instance can never report the previous video's completion.

onInterstitialAdVideoEnd sets videoCompleted and stamps videoEndTime. onInterstitialAdVideoError clears videoCompleted. If a video had started and no end was recorded, it also stamps videoEndTime, so the reported duration stops at the failure instead of growing forever. The error still goes through callbackAdShowFailed with the same prefix and error text, so the show-failed path does not change for anyone. The logging in the start and end callbacks stays exactly as it is, and so does the order of callbacks.

I considered making the close callback carry the playback outcome. That would mean changing the base callback signatures, which live in the shared core and are used by every format and network, far beyond this requester. It would also tie an interstitial-only concern to rewarded, banner and native code. Queryable state on the requester is additive. It leaves every current call site compiling and behaving the same, and callers that do not care never touch it.

For timing I use System.currentTimeMillis. The values are only ever subtracted from each other, wall-clock jumps during a single playback are unlikely, and the result is clamped with Math.max to zero so a backwards clock step cannot produce a negative duration. Elapsed-realtime clocks from the platform would also work. Plain Java time keeps the requester free of another platform import and is enough for the coarse "did it run for about this long" question.

Edge cases. A static interstitial never triggers the video callbacks, so after show and close both flags stay false and the duration is 0. That is exactly the distinction a caller needs. Some networks may send an end without a start. In that case videoCompleted becomes true but videoStarted stays false, and the duration reads 0 because no start time exists. I prefer reporting an honest zero over inventing a start. destroy is left as it is, since it already only delegates to the base class. Reading the flags after destroy just returns the last recorded outcome, which is harmless.

Example one is a video that starts at time 1000 and ends at 16000. Today the requester logs two lines and retains nothing, so any later question about that playback has no answer. Afterwards, isVideoStarted and isVideoCompleted both return true and getVideoPlayedMillis returns 15000. Example two is a video that starts at 1000 and errors at 4000. Today the result is the show failure plus the log. Afterwards the same show failure happens, isVideoStarted is true, isVideoCompleted is false and the duration is 3000. If the next onInterstitialAdLoaded then arrives, all three read false, false and 0 again.

The header comment currently says video start and end are only logged, which stops being true. I will reword it so that start, end and error are recorded for callers, while deeplink and download-confirm remain log-only. The comment on the load callback keeps its meaning, with a short note added about the reset that now precedes it.

A test should drive the listener methods directly on a requester, since they are public, and check the accessors at each step. It should confirm that a fresh load resets everything. It should check start then end gives started, completed and a non-negative duration, and that start then error gives started, not completed and a frozen duration. It should check that with no video callbacks the flags stay false and the duration stays 0. It should also check that the error path still reaches callbackAdShowFailed with the unchanged prefix.

@@ -1,7 +1,8 @@
 /*
  * Each requester builds its own ATInterstitial for the proxy's placement in the constructor and
- * listens to it. TopOn interstitial events become the base callbacks. Video start and end,
- * deeplink and download-confirm events are only logged.
+ * listens to it. TopOn interstitial events become the base callbacks. Video start, end and error
+ * are also recorded so callers can ask whether and for how long the video played. Deeplink and
+ * download-confirm events are only logged.
  */
 package com.sydevik.lib_ads.topon.interstitial;
 
@@ -21,6 +22,12 @@
 
     public ATInterstitial interstitialAd;
 
+    // Playback state of the currently loaded ad, written only by the video callbacks.
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private long videoStartTime;
+    private long videoEndTime;
+
     public InterstitialRequester(Context context, IRequestProxy proxy) {
         super(context, proxy);
 
@@ -32,6 +39,8 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        // A freshly loaded ad has no playback recorded yet.
+        resetVideoState();
         // The load callback also carries the formatted list of valid caches for logging.
         callbackAdLoaded(true, TopOnAdAdapter.formatCaches(interstitialAd.checkValidAdCaches()));
     }
@@ -59,17 +68,28 @@
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        videoStarted = true;
+        videoCompleted = false;
+        videoStartTime = System.currentTimeMillis();
+        videoEndTime = 0;
         Logger.i(requestProxy.formatLogMsg("onInterstitialAdVideoStart"));
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        videoCompleted = true;
+        videoEndTime = System.currentTimeMillis();
         Logger.i(requestProxy.formatLogMsg("onInterstitialAdVideoEnd"));
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         // A video playback error counts as a show failure, tagged with a prefix.
+        // The video is not completed; the played time stops at the moment of the error.
+        videoCompleted = false;
+        if (videoStarted && videoEndTime == 0) {
+            videoEndTime = System.currentTimeMillis();
+        }
         callbackAdShowFailed(true, "onInterstitialAdVideoError-", adError.getFullErrorInfo());
     }
 
@@ -95,4 +115,37 @@
         // Returns the instance whether or not an ad has loaded.
         return interstitialAd;
     }
+
+    /**
+     * Whether the currently loaded ad started playing a video. Stays false for static interstitials.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the video of the currently loaded ad played to its end without an error.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Milliseconds from video start to its end or error, up to now while still playing,
+     * or 0 if no video started.
+     */
+    public long getVideoPlayedMillis() {
+        if (!videoStarted) {
+            return 0;
+        }
+        long end = videoEndTime > 0 ? videoEndTime : System.currentTimeMillis();
+        return Math.max(0, end - videoStartTime);
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoStartTime = 0;
+        videoEndTime = 0;
+    }
 }
